The menu bean's API is lopsided. The ribbon icon, its show flag, the back mode, the collection icon and the login flag can be read but never set. An entry built in code therefore always reports no ribbon and no login requirement. The in-group position, section title and section index go the other way: they can be written but never read back. Group header rows also rest on bare values that every builder must repeat. The bean should read and write all of its fields, build header rows in one place, and work out and report an entry's place in its group.

Today the class is a plain bean with two gaps that point in opposite directions. Five fields have getters only: menuIconURLInCollection, backMode, caiDaiIcon, showCaiDai and needLogin. Three have setters only: positionTypeInGroup, sectionsTitle and sectionsIndex. The header comment and two field comments state both facts openly, so nobody is unaware of them. The class simply never finished its job of describing a menu entry together with its place in a group.

The read-only half has a real effect. An entity built with new MenuEntity() has no way to get a value into showCaiDai or needLogin. Both stay false, so isShowCaiDai() and isNeedLogin() always report false for such an entity. The same holds for caiDaiIcon and backMode, which stay null. I know the program uses these values. The choose-menu adapter shows the ribbon image only when isShowCaiDai() is true and loads getCaiDaiIcon() into it. The intent code passes getBackMode() on as an extra, and the cache checks isNeedLogin(). As things stand, only direct field access, such as Java deserialization of an instance sent from elsewhere, can fill these fields. That is a thin basis for features that clearly exist on screen.

The write-only half is the mirror image. A list builder can call setPositionTypeInGroup(3) to mark the last entry of a section. No code can then ask the entity whether it is last, because no getter exists. The same goes for the section title and index. The field comment for positionTypeInGroup spells out the encoding (0 only item, 1 first, 2 middle, 3 last), but only in a comment. Every caller that wants to set it has to work the number out on its own.

Group header rows are the third weak spot. The class Javadoc says a header is group=true, viewType=1 and menuId "-999999999". Nothing in the class helps build one, and the menuId field comment warns that all headers share that id. Judging from the uses, one cache class creates a bare MenuEntity as a title row, and the chooser adapter compares getViewType() against the literal 1. So the three header values are probably repeated wherever headers are made. That is exactly how one of them drifts out of step.

I want the class to own its own encoding. I plan named public constants for the header id, the header view type, the two choose states and the four position types. I plan a static factory that turns a title and a section index into a correct header row. I plan a static function that maps an index within a group and the group's size onto a position type. And I want setters and getters for every field that lacks one. A small placeInGroup method will set section title, section index and position type in one call, and isFirstInGroup and isLastInGroup will read the position back in the terms a list adapter uses when drawing rounded corners or separators.

The other fix the code itself hints at is to turn viewType or positionTypeInGroup into a Java enum. I reject it. The getters and setters take and return int today, and callers compare getViewType() == 1 and getiSChooseState() == 0. Changing the types would break those lines. int constants keep every existing call compiling and returning the same value, and new code can use a name instead of a digit. For the same reason I keep the odd setiSChooseState/getiSChooseState names exactly as they are.

The position function needs clear edge rules. A group size of 1 or less returns POSITION_ONLY, whatever index is given, so an empty or single-item group never yields "first". Otherwise an index of 0 or below is POSITION_FIRST, an index of groupSize - 1 or above is POSITION_LAST, and everything between is POSITION_MIDDLE. I clamp rather than throw on an out-of-range index. This class has no error handling anywhere, and a list builder that passes a bad index is better served by a sensible end position than by a crash in a bean.

Worked through with values: for a group of three entries, positionTypeFor(0, 3) gives 1, positionTypeFor(1, 3) gives 2 and positionTypeFor(2, 3) gives 3. For a one-entry group, positionTypeFor(0, 1) gives 0, which is what the comment calls 唯一项. For two entries, index 0 gives 1 and index 1 gives 3, with no middle. After placeInGroup("常用", 2, 2, 3), the new getters return "常用", 2 and 3. isLastInGroup() is then true and isFirstInGroup() is false. Under the present lines the builder could store those same three values but read none of them back.

For the header factory, createGroupHeader("常用", 2) returns an entity with menuId "-999999999", menuTitle "常用", group true, viewType 1, sectionsTitle "常用" and sectionsIndex 2. Every other field keeps its default. I deliberately leave positionTypeInGroup at its default of 0 on a header. Headers are not ranked inside their own group, and any code that draws headers checks viewType or isGroup first. The menuId comment about shared header ids stays true, so I keep it unchanged. The constant only gives that id a name.

Under the present lines, new MenuEntity() followed by any attempt to show a ribbon leaves isShowCaiDai() false. The adapter branch for the ribbon can never be taken for an entity built in code. With setShowCaiDai(true) and setCaiDaiIcon(url), the same entity reports true and the URL. Existing callers that never call the new setters see exactly what they see today, because the defaults do not move.

The class is Serializable and travels as the intent extra "data" between screens. Adding methods and static constants changes no instance field, so the serialized form of an instance keeps the same fields. The implicit serialVersionUID is computed from the class shape, though, and will differ. That matters only if a serialized instance crossed app versions. Here instances are probably only handed between activities of one running build, so I leave serialVersionUID alone rather than pin a value now. Static final fields are not serialized, so the constants add nothing to the stream.

Comments have to follow the code. The file header currently says several fields have only getters and the last three have only setters; that becomes false, so I rewrite it to say every field is readable and writable and that header rows and positions come from the static helpers. The comment on menuIconURLInCollection says no setter exists for it and four other fields. It will instead say they keep their defaults until set or deserialized. The comment on positionTypeInGroup says this class cannot read the three section fields back. It will instead point to the getters and to placeInGroup. The Chinese Javadoc on the class still describes headers correctly, so it stays.

A test should pin down the position mapping at its edges: size 0 and 1 give 0, and for size 2 and 3 the first, middle and last indices behave as above, including clamping of -1 and of an index past the end. It should check that createGroupHeader sets group, viewType, menuId and both section fields. It should check that placeInGroup followed by the getters round-trips and that isFirstInGroup and isLastInGroup are both true for a single-entry group. Finally, it should set each of the five new setters and confirm that the matching existing getter returns the value.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that describes either one menu entry or a group header row; the header case is
  * marked by the group flag and by viewType. positionTypeInGroup, sectionsTitle and sectionsIndex
- * record where an entry sits within its group. The accessors carry no logic. Several fields have
- * only getters, and the last three have only setters.
+ * record where an entry sits within its group. Every field can be both read and written through
+ * its accessors. Group header rows and in-group positions can be built with the static helpers,
+ * which use the named constants below instead of bare ids and numbers.
  */
 package com.melrolix.jxmobileunifledplatform.base.entity;
 
@@ -14,6 +15,19 @@
  */
 public class MenuEntity implements Serializable {
 
+    /** 分组标题行共用的 menuId */
+    public static final String GROUP_MENU_ID = "-999999999";
+    /** viewType：分组标题 */
+    public static final int VIEW_TYPE_GROUP = 1;
+    /** iSChooseState：未选择 / 已选择 */
+    public static final int CHOOSE_STATE_UNSELECTED = 0;
+    public static final int CHOOSE_STATE_SELECTED = 1;
+    /** positionTypeInGroup：唯一项 / 首项 / 中间项 / 末项 */
+    public static final int POSITION_ONLY = 0;
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public static final int POSITION_LAST = 3;
+
     /**
      * Kept as a String. All group header rows share the same fixed id, so it cannot tell headers
      * apart.
@@ -23,9 +37,8 @@
     private String menuURL;             // 网页地址或本地关键字，如 "LOCAL_UNIFLED_SCAN"
     private String menuIconURL;
     /**
-     * No setter is declared for this field, nor for backMode, caiDaiIcon, showCaiDai and
-     * needLogin. They keep their defaults, null or false, unless filled by direct field access
-     * such as Java deserialization of a sent instance.
+     * Like backMode, caiDaiIcon, showCaiDai and needLogin, this field keeps its default, null or
+     * false, until its setter is called or it is filled by Java deserialization of a sent instance.
      */
     private String menuIconURLInCollection;
     private String menuType;            // JSON arrange_code
@@ -43,13 +56,43 @@
     private int viewType;               // 1 分组标题，其他为菜单项
     private int iSChooseState;          // 0 未选择，1 已选择
     /**
-     * positionTypeInGroup, sectionsTitle and sectionsIndex have setters but no getters, so this
-     * class's API cannot read them back.
+     * positionTypeInGroup, sectionsTitle and sectionsIndex can be set one by one or together
+     * through placeInGroup, and read back through their getters.
      */
     private int positionTypeInGroup;    // 0 唯一项，1 首项，2 中间项，3 末项
     private String sectionsTitle;       // 所属分组名称
     private int sectionsIndex;
 
+    /**
+     * 创建分组标题行：group=true，viewType=VIEW_TYPE_GROUP，menuId=GROUP_MENU_ID。
+     */
+    public static MenuEntity createGroupHeader(String title, int sectionsIndex) {
+        MenuEntity header = new MenuEntity();
+        header.setMenuId(GROUP_MENU_ID);
+        header.setMenuTitle(title);
+        header.setGroup(true);
+        header.setViewType(VIEW_TYPE_GROUP);
+        header.setSectionsTitle(title);
+        header.setSectionsIndex(sectionsIndex);
+        return header;
+    }
+
+    /**
+     * 根据组内下标和组内项数计算 positionTypeInGroup，越界的下标按首项或末项处理。
+     */
+    public static int positionTypeFor(int indexInGroup, int groupSize) {
+        if (groupSize <= 1) {
+            return POSITION_ONLY;
+        }
+        if (indexInGroup <= 0) {
+            return POSITION_FIRST;
+        }
+        if (indexInGroup >= groupSize - 1) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -86,6 +129,10 @@
         return menuIconURLInCollection;
     }
 
+    public void setMenuIconURLInCollection(String menuIconURLInCollection) {
+        this.menuIconURLInCollection = menuIconURLInCollection;
+    }
+
     public String getMenuType() {
         return menuType;
     }
@@ -106,6 +153,10 @@
         return backMode;
     }
 
+    public void setBackMode(String backMode) {
+        this.backMode = backMode;
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,14 +169,26 @@
         return caiDaiIcon;
     }
 
+    public void setCaiDaiIcon(String caiDaiIcon) {
+        this.caiDaiIcon = caiDaiIcon;
+    }
+
     public boolean isShowCaiDai() {
         return showCaiDai;
     }
 
+    public void setShowCaiDai(boolean showCaiDai) {
+        this.showCaiDai = showCaiDai;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
 
+    public void setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin;
+    }
+
     public boolean isNeed() {
         return need;
     }
@@ -169,4 +232,33 @@
     public void setSectionsIndex(int sectionsIndex) {
         this.sectionsIndex = sectionsIndex;
     }
+
+    public int getPositionTypeInGroup() {
+        return positionTypeInGroup;
+    }
+
+    public String getSectionsTitle() {
+        return sectionsTitle;
+    }
+
+    public int getSectionsIndex() {
+        return sectionsIndex;
+    }
+
+    /**
+     * 一次设置所属分组及组内位置。
+     */
+    public void placeInGroup(String sectionsTitle, int sectionsIndex, int indexInGroup, int groupSize) {
+        this.sectionsTitle = sectionsTitle;
+        this.sectionsIndex = sectionsIndex;
+        this.positionTypeInGroup = positionTypeFor(indexInGroup, groupSize);
+    }
+
+    public boolean isFirstInGroup() {
+        return positionTypeInGroup == POSITION_ONLY || positionTypeInGroup == POSITION_FIRST;
+    }
+
+    public boolean isLastInGroup() {
+        return positionTypeInGroup == POSITION_ONLY || positionTypeInGroup == POSITION_LAST;
+    }
 }
